Turning the device while the widget editor is open throws away whatever the user has ticked. After the screen is rebuilt, every checkbox shows the state from the list the editor was opened with, not the state the user left it in. The editor also stores its selection at once on opening, so the preferences go back to the old selection too. Backing out then returns the old list, and the user's changes are silently lost. The ticks should survive rotation and any other recreation, including a process restart. A fresh open must behave exactly as it does now.

The editor builds its checkboxes in code inside onCreate: one CheckBox per entry in keys, added to a vertical LinearLayout that becomes a non-selectable header of the list screen. Each box's initial state comes from a single test. The box is checked when the incoming "list" extra is non-null and contains the key. Nothing else decides it. The savedInstanceState parameter is only passed to super.onCreate and is never read.

That works on a fresh start, but not when the activity is recreated. On a rotation, or when the process is killed in the background and restored, the framework creates a new instance and calls onCreate again with the same intent. The boxes are made from scratch with new CheckBox(this) and never get an id. Android only saves and restores a view's own state, including a CompoundButton's checked flag, when the view has an id. So these boxes come back blank and are then set from the intent extra. Anything the user changed before the recreation is gone.

It is worse than losing what is on screen. onCreate ends by calling setResultList, which rebuilds the list from the boxes and writes it through SharedPreferencesUtil.setWidgetList as well as setting the result. After a rotation the boxes hold the incoming selection, so that call overwrites the stored widget list with the old one. It also sets an activity result that matches the old one. When the user then backs out, finish calls setResultList again and returns the old selection. The caller in the home fragment starts this activity and reads "list" back, so it gets a result that ignores the user's edits.

Take a concrete case. The incoming list is [B, A] and keys is [A, B, C]. The user ticks C and rotates. Today the new instance shows A and B checked and C unchecked, stores [B, A], and returns [B, A] on back. With the fix, the saved states [true, true, true] are restored, setResultList in onCreate stores [B, A, C], and back returns [B, A, C]. If the user had instead unticked B before rotating, today's result is still [B, A]. After the fix it is [A].

One alternative the code suggests is to give each box an id so the framework keeps its state. But the ids would have to be unique and stable across instances. Restoring view state also happens after onCreate, in onRestoreInstanceState. By then setResultList has already written the stale list to preferences. It would be corrected again on finish, but in between the stored list would be wrong. And the result set in onCreate would only be right if finish runs. Another option is to rebuild the boxes from the preferences. That mixes two sources and changes what a fresh open shows. It is cleaner to save the checked states myself and use them in onCreate, before setResultList runs.

So I keep a boolean array, one entry per box in keys order. boxes and keys already share indices, and setResultList relies on that. A small private helper collects the array from boxes. onSaveInstanceState puts it into the bundle under a private constant key. In onCreate I read the array when savedInstanceState is non-null. The loop over keys becomes an index loop so each box can take saved[i] when an array is present. If none is present, the box falls back to the existing test on the intent extra. With no saved state the behaviour is exactly as today. The Robolectric test builds the activity with setup(), which passes no saved state, so it sees no difference.

One edge case matters. keys comes from DataUtil.getAllWidgetList, which could return a different number of widgets after an app update that happens while the process is dead. Probably it is fixed within one build, but a stale array of the wrong length would either index out of bounds or attach states to the wrong widgets. So I throw away a saved array whose length does not match keys.size() and use the intent extra instead. Missing entries inside the array are not possible, because the array is always written whole.

The order logic in setResultList does not need to change. It still reads the intent's "list" to keep the old order for boxes that remain checked, and appends newly checked ones in keys order. The intent is the same after recreation, so the order rule holds. The comment above the setResultList call in onCreate should mention that after a recreation it now saves the restored choices. The header comment at the top of the file says boxes are checked "when its key is in the incoming list extra", which is no longer the whole truth, so I update it to mention the restored state.

A test should start the activity with a "list" extra, change a box, and recreate the activity through the controller or with a saved bundle. It should then check that the box is still in its changed state. It should also check that the stored widget list and the result's "list" reflect the change: for [B, A] with C ticked, that is [B, A, C]. A second case should pass a bundle whose array has the wrong length and check that the boxes fall back to the intent extra.

Nothing visible to callers changes for a normal open-and-close. The extra name, the result code and the preference write all stay as they are. The only difference callers see is that a recreation no longer resets the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per widget from DataUtil.getAllWidgetList, checked when its key is in the
- * incoming "list" extra, placed as the header of the shared list screen. setResultList rebuilds
+ * incoming "list" extra or, after a recreation, as the user last left it (kept in the saved
+ * instance state), placed as the header of the shared list screen. setResultList rebuilds
  * the chosen order, saves it through SharedPreferencesUtil and sets it as the result. It runs in
  * onCreate and again in finish, so the confirm button, the back control and the system back key
  * all return the current choices.
@@ -31,17 +32,28 @@
      * boxes gets one CheckBox per key at the same index, which setResultList relies on.
      */
     private final List<String> keys = DataUtil.getAllWidgetList();
+    /**
+     * Bundle key under which the checked state of every box, in keys order, survives recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> current = getIntent().getStringArrayListExtra("list");
+        // The boxes are built in code without ids, so the framework does not keep their checked
+        // state across a rotation or process restart; it is restored from the saved state here.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A saved array for a different widget count cannot be matched to the boxes.
+        if (saved != null && saved.length != keys.size()) saved = null;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (String key : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             CheckBox box = new CheckBox(this);
             box.setText(DataUtil.getWidgetChineseName(key));
-            box.setChecked(current != null && current.contains(key));
+            box.setChecked(saved != null ? saved[i] : current != null && current.contains(key));
             boxes.add(box);
             layout.addView(box);
         }
@@ -59,8 +71,15 @@
         // makes the ListView show it.
         listView.addHeaderView(layout, null, false);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
-        // Sets a result at once so one exists even before any box changes.
+        // Sets a result at once so one exists even before any box changes; after a recreation it
+        // saves the restored choices, not the incoming list.
         setResultList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
     }
 
     @Override
@@ -90,4 +109,13 @@
         data.putStringArrayListExtra("list", list);
         setResult(RESULT_OK, data);
     }
+
+    //每个微件的勾选状态，顺序与 keys 相同
+    private boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        return checked;
+    }
 }
